Only the vote request tells the user why the server turned it down. A rejected survey always reports "error", and a hall lookup always reports "Ops something went wrong", even when the server's reply explains the problem in its Message field. The vote request has the opposite flaw. When the error body is not JSON or has no Message, it reports an empty string or a raw exception text. Each request reads an error reply in its own way, and the user sees different quality of messages depending on which screen they are on.

Every request should report the server's Message when an error reply carries one. Otherwise it should fall back to that request's existing fixed text. The vote path's fallback becomes "error", matching its network-failure text. Success handling, transport-failure handling and headers stay as they are.

Today each of the four request methods builds its own anonymous Callback, and each decides alone what an error status means. submitSurvey reports the literal "error" on any non-2xx reply and never looks at the error body. getHalls and getSingleHallInfo report "Ops something went wrong" on an error status, also without reading the body. submitVotes is the only method that reads the body. It passes the text through getError with the key "Message". If reading the body throws, it reports e1.getMessage().

The root cause is that reading the server's explanation lives inside one callback only. It was never shared, so the survey and hall paths throw away information the server already sends. The vote path also has weak fallbacks. getError returns an empty string for a non-JSON body or one without Message, so the screen gets "". If errorBody() is null or string() throws, the user gets an exception message, and that message may itself be null.

Here is a concrete example. A vote rejected with a 500 status and an HTML error page gives "" today. A survey rejected with a 409 and the body {"Message":"Survey already submitted"} gives "error" today, and the server's sentence is lost. A vote rejected with {"Message":"Closed"} gives "Closed", the one case that already works. A hall lookup answered with a 404 and an empty body gives "Ops something went wrong".

After the change, the vote with the HTML body gives "error", its own fixed text. The survey with the 409 body gives "Survey already submitted". The closed vote still gives "Closed". The 404 hall lookup still gives "Ops something went wrong", because the empty body has no Message to read.

I want one piece of callback logic that every request uses. I will write a private abstract inner class, ServiceCallback, that implements Callback. It takes the responder, a fallback text, and a flag saying whether a transport failure goes to onErrorResponse or onNetworkErrorResponse. Its onResponse calls an abstract deliver method when isSuccessful() is true. Otherwise it reports getServerMessage(response, fallbackMessage). Its onFailure reports the same fallback through whichever channel the flag selects.

Each request then only supplies what really differs between them. submitSurvey calls onSuccessResponse(true). The other three pass response.body() to onSuccessResponse.

The code suggests a smaller option: copy the vote path's try/catch into the other three callbacks. I reject it. That would spread the same weak fallbacks, "" and a possibly null exception message, to three more callbacks. It would also leave four copies to keep in step. The code also suggests folding the header building into the same helper. The header maps are identical across methods, but they are not part of this problem. They stay where they are.

Fallback texts and failure channels must match what each method does today, so callers see no change beyond the error-status text. submitSurvey uses "error" and sends failures to onNetworkErrorResponse. submitVotes does the same. getHalls and getSingleHallInfo use "Ops something went wrong" and keep sending transport failures to onErrorResponse, with the flag set to true. That matches the current getHalls comment saying it never calls onNetworkErrorResponse.

For each request, the fallback is the same string that request already uses on failure. So for the vote path, "error" replaces both the empty string and the exception message.

getServerMessage reads errorBody() once, guarded against null, and passes it to the existing public getError with the Message key. I keep getError unchanged and public, since something outside the class may rely on it. I will add a KEY_MESSAGE field next to the other key fields instead of repeating the literal.

Any exception while reading leads to the fallback, as does a null or empty result from getError. Treating an empty Message as absent matters. Otherwise a body like {"Message":""} would put the empty-string problem straight back. Reading the body only once also matters, because an OkHttp response body can be consumed a single time.

A few edge cases remain. A 2xx reply with a null body still passes null to onSuccessResponse for the body-returning paths, as today. Status handling is unchanged: isSuccessful covers 200 to 299, so a 201 survey reply still reports true, and a 404 goes to the error path. With {"Message":null}, org.json's getString gives the text "null". The lines shown do not handle that today, and I leave it alone.

Several comments become false and need updating: the class header saying getError serves only the vote path, and the javadocs of submitSurvey, submitVotes and getHalls. The isSuccessful note moves from inside the survey callback to sit above its enqueue. The getSingleHallInfo note about failures going to onErrorResponse stays, next to the flag that now does that.

The callers are ConfirmVoteActivity for votes and single-hall info, ManageSurveyActivity for surveys, and the voting report screen for hall lists. They pass typed OnNetworkResponseListener instances, and the method signatures do not change, so every call still compiles. The change they will notice is that survey and hall error messages can now be server-supplied text. On the vote path, unreadable error bodies now give "error" instead of "" or an exception message.

A test should pin down several cases:
- A survey 4xx with a Message body reports that message.
- A survey 4xx with a non-JSON body reports "error".
- A hall error status with and without Message reports the message or "Ops something went wrong".
- A vote error with an empty body reports "error".
- A vote error with {"Message":"Closed"} still reports "Closed".
- A transport failure on getHalls still arrives through onErrorResponse.
- A transport failure on submitSurvey still arrives through onNetworkErrorResponse.

@@ -3,8 +3,8 @@
  * an OnNetworkResponseListener. Every public request method does the same steps: it reads the
  * saved token, builds a fresh header map with a bearer Authorization entry and the app identifier,
  * and enqueues the call. The method returns at once, and the result arrives later through one of
- * the listener's callbacks. getError turns a JSON error body into a single message for the vote
- * path.
+ * the listener's callbacks. On an error status every request reports the server's Message text
+ * when the error body carries one, and otherwise falls back to that request's own fixed text.
  */
 package unp.com.codezync.unp.unpandroid.enums;
 
@@ -44,6 +44,7 @@
     private String KEY_AUTHORIZATION="Authorization";
     private String KEY_TOKEN="token";
     private String KEY_CTOKEN="lk-unp-app-identifier";
+    private String KEY_MESSAGE="Message";
 
 
     private APIService mAPIService;
@@ -62,8 +63,8 @@
 
     /**
      * On any 2xx reply this reports Boolean true rather than the body. On other status codes it
-     * reports the literal "error" without reading the error body. When the call cannot run, it
-     * sends "error" through onNetworkErrorResponse.
+     * reports the server's Message text, or the literal "error" when the error body has none. When
+     * the call cannot run, it sends "error" through onNetworkErrorResponse.
      */
     public void submitSurvey(Survey survey,final OnNetworkResponseListener responder){
 
@@ -75,36 +76,21 @@
         headers.put(KEY_AUTHORIZATION, "Bearer "+token);
         headers.put(KEY_CTOKEN, customToken);
 
-        mAPIService.saveSurvey(headers,survey).enqueue(new Callback<String>() {
+        // Retrofit's isSuccessful is true only for status codes 200 to 299, so 201 is delivered
+        // as success and 404 is reported as an error.
+        mAPIService.saveSurvey(headers,survey).enqueue(new ServiceCallback<String>(responder, "error", false) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-               // Retrofit's isSuccessful is true only for status codes 200 to 299, so 201 lands
-               // here and 404 goes to the else branch.
-               if(response.isSuccessful()){
-                       responder.onSuccessResponse(true);
-                }else{
-
-                    responder.onErrorResponse("error");
-                }
-
-            }
-
-
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                responder.onNetworkErrorResponse("error");
-
+            void deliver(Response<String> response) {
+                responder.onSuccessResponse(true);
             }
         });
 
     }
 
     /**
-     * Unlike submitSurvey, this passes the response body string on success and, on an error
-     * status, the server's Message text.
+     * Unlike submitSurvey, this passes the response body string on success. On an error status it
+     * reports the server's Message text, or "error" when the body is not JSON, has no non-empty
+     * Message or cannot be read.
      */
     public void submitVotes(Vote vote, final OnNetworkResponseListener responder){
                 token = sharedPreference.getConfiguration(KEY_TOKEN);
@@ -112,41 +98,21 @@
                 headers.put(KEY_AUTHORIZATION, "Bearer " + token);
                 headers.put(KEY_CTOKEN, customToken);
 
-                mAPIService.saveInfo(headers, vote).enqueue(new Callback<String>() {
+                // A body {"Message":"Closed"} yields "Closed"; a non-JSON body, one without
+                // Message, or one that cannot be read yields "error".
+                mAPIService.saveInfo(headers, vote).enqueue(new ServiceCallback<String>(responder, "error", false) {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            responder.onSuccessResponse(response.body());
-                        } else {
-
-                            try {
-                                // A body {"Message":"Closed"} yields "Closed". A non-JSON body, or
-                                // one without Message, yields an empty string, because getError
-                                // swallows parse failures.
-                                responder.onErrorResponse(getError(response.errorBody().string(), "Message"));
-
-                            } catch (Exception e1) {
-
-                                // Reached when reading the body throws, such as an IOException or
-                                // a null error body; the exception's message may itself be null.
-                                responder.onErrorResponse(e1.getMessage());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-
-                        responder.onNetworkErrorResponse("error");
+                    void deliver(Response<String> response) {
+                        responder.onSuccessResponse(response.body());
                     }
                 });
     }
 
 
     /**
-     * Passes the hall list body on success. An error status and a transport failure both report
-     * the same text through onErrorResponse, so this method never calls onNetworkErrorResponse.
+     * Passes the hall list body on success. An error status reports the server's Message text, or
+     * "Ops something went wrong" when the body has none; a transport failure reports that same
+     * fallback through onErrorResponse, so this method never calls onNetworkErrorResponse.
      */
     public void getHalls(final int districtId, final OnNetworkResponseListener responder){
 
@@ -155,20 +121,10 @@
         headers.put(KEY_AUTHORIZATION, "Bearer "+token);
         headers.put(KEY_CTOKEN, customToken);
 
-        mAPIService.getHall(headers,districtId).enqueue(new Callback<List<Hall>>() {
+        mAPIService.getHall(headers,districtId).enqueue(new ServiceCallback<List<Hall>>(responder, "Ops something went wrong", true) {
             @Override
-            public void onResponse(Call<List<Hall>> call, Response<List<Hall>> response) {
-                if(response.isSuccessful()) {
-                    responder.onSuccessResponse(response.body());
-                }else{
-                    responder.onErrorResponse("Ops something went wrong");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Hall>> call, Throwable t) {
-                responder.onErrorResponse("Ops something went wrong");
+            void deliver(Response<List<Hall>> response) {
+                responder.onSuccessResponse(response.body());
             }
         });
 
@@ -187,21 +143,12 @@
         headers.put(KEY_AUTHORIZATION, "Bearer "+token);
         headers.put(KEY_CTOKEN, customToken);
 
-        mAPIService.getSingleHallinfo(headers,hallcode,districtId).enqueue(new Callback<Hall>() {
+        // As in getHalls, a transport failure goes to onErrorResponse, not to
+        // onNetworkErrorResponse, and an error status reports the server's Message when present.
+        mAPIService.getSingleHallinfo(headers,hallcode,districtId).enqueue(new ServiceCallback<Hall>(responder, "Ops something went wrong", true) {
             @Override
-            public void onResponse(Call<Hall> call, Response<Hall> response) {
-                if(response.isSuccessful()) {
-                    responder.onSuccessResponse(response.body());
-                }else{
-                    responder.onErrorResponse("Ops something went wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Hall> call, Throwable t) {
-                // As in getHalls, a transport failure goes to onErrorResponse, not to
-                // onNetworkErrorResponse.
-                responder.onErrorResponse("Ops something went wrong");
+            void deliver(Response<Hall> response) {
+                responder.onSuccessResponse(response.body());
             }
         });
 
@@ -220,4 +167,58 @@
 
             }
         }
+
+    /**
+     * Reads the Message text from an error reply, returning fallbackMessage when the body is
+     * missing, cannot be read, is not JSON, or has no non-empty Message.
+     */
+    private String getServerMessage(Response<?> response, String fallbackMessage) {
+        String message;
+        try {
+            message = response.errorBody() == null ? null : getError(response.errorBody().string(), KEY_MESSAGE);
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Shared handling for every request: a 2xx reply goes to deliver, an error status reports the
+     * server's Message text or fallbackMessage, and a transport failure reports fallbackMessage
+     * through onErrorResponse when failureAsError is set, otherwise through onNetworkErrorResponse.
+     */
+    private abstract class ServiceCallback<T> implements Callback<T> {
+        final OnNetworkResponseListener responder;
+        final String fallbackMessage;
+        final boolean failureAsError;
+
+        ServiceCallback(OnNetworkResponseListener responder, String fallbackMessage, boolean failureAsError) {
+            this.responder = responder;
+            this.fallbackMessage = fallbackMessage;
+            this.failureAsError = failureAsError;
+        }
+
+        abstract void deliver(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                deliver(response);
+            } else {
+                responder.onErrorResponse(getServerMessage(response, fallbackMessage));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (failureAsError) {
+                responder.onErrorResponse(fallbackMessage);
+            } else {
+                responder.onNetworkErrorResponse(fallbackMessage);
+            }
+        }
+    }
 }
